The invoice queries in the DB structure class repeat the same long join over sender and consignee companies, their contact data, cities, regions, countries and the third-party company three times: for all invoices, for invoices not yet sent to the server, and for one invoice by number. Likewise, the condition that matches a company data row on all six fields is written out three times. Any schema change has to be repeated identically in each copy, and one missed copy silently breaks a query. Each fragment should be written once, and every generated SQL string should stay exactly as it is today.

The class builds every SQL statement of the application as a public static final string, and the DAO prepares or formats them by name. Two fragments are copied verbatim. The first is the twenty-line join that starts with "SELECT * FROM "+HWB_TABLE, then joins COMPANIES_TABLE twice under the aliases SENDER_COMPANY and CONSIGNEE_COMPANY, C_DATA_TABLE twice, CITIES_TABLE, REGIONS_TABLE and COUNTRIES_TABLE twice each, and ends with the LEFT JOIN on HWB_THIRD_PARTY. Q_GET_ALL_HWBS, Q_GET_UNSAVED_HWBS and Q_GET_HWB_BY_NUMBER each carry a full copy. They differ only in their tails: an ORDER BY on HWB_CREATE_TIME, a WHERE on HWB_SERVER_SENT followed by the same ORDER BY, and a WHERE on HWB_NUMBER with LIMIT 1.

The second fragment is the match on a company data row. Q_GET_COMPANY_DATA_ID, Q_DELETE_COMPANY_DATA and the WHERE half of Q_UPDATE_COMPANY_DATA all compare C_DATA_COMPANY_ID, C_DATA_CONTACT, C_DATA_PHONE, C_DATA_ADDRESS, C_DATA_CITY and C_DATA_INDEX, in that order, with the same placeholders: %s for the two numeric ids and '%s' for the four text fields. One copy is built with a StringBuilder and the other two with plain concatenation, which hides how identical they are.

The duplication matters because these fragments depend on the table layout. If a column of the customers data table changes, or a join over cities or regions gets fixed, the change has to land in three places in exactly the same form. A mismatch would not fail at compile time. It would appear as one list of invoices that behaves differently from another, or as a delete that no longer matches the row the lookup found. Writing each fragment once removes that risk.

My plan is to add two private constants. The first holds the invoice select with all its joins and ends right after the LEFT JOIN on the third party. The three public invoice queries then become this constant plus their own tail, kept exactly as the tails read today. The second holds the string " WHERE "+C_DATA_COMPANY_ID+"=%s AND ... "+C_DATA_INDEX+"='%s'". Q_GET_COMPANY_DATA_ID becomes "SELECT * FROM "+C_DATA_TABLE plus this condition, Q_DELETE_COMPANY_DATA becomes "DELETE FROM "+C_DATA_TABLE plus it, and Q_UPDATE_COMPANY_DATA keeps its SET clause and appends it.

I considered turning these into static methods that take the number, the server flag or the field values and return a finished statement. That would change how callers work, since the DAO currently passes the constants straight to String.format or connection.prepare, and it is not what the task asks for. I also considered building one private select with a format slot for the tail. That would add a second layer of formatting over strings that already contain %s and '%s' patterns, which makes mistakes easy. Plain concatenation of constants is what the file already does everywhere, so I stay with it.

Declaration order matters. In Java, a static final field can use another by simple name only if that field is declared earlier in the text. Otherwise the compiler reports an illegal forward reference. So I place the join constant directly before Q_GET_ALL_HWBS, which is the first of its three users, and the match condition directly before Q_GET_COMPANY_DATA_ID, which comes before the delete and update queries. Both new constants are concatenations of string literals and other constant strings, so they are compile-time constants. The public queries built from them stay compile-time constants as well, where they were before.

The public names and their values must not change. The DAO refers to Q_GET_ALL_HWBS, Q_DELETE_COMPANY_DATA and others by name, and formats Q_DELETE_COMPANY_DATA with six arguments in the order companyId, contact, phone, address, cityId, index. The new constants are private, so nothing outside the class can start depending on them. No public field is renamed, retyped or removed.

A worked example for the invoice lookup. Today, String.format(Q_GET_HWB_BY_NUMBER, "12345") yields the select with all joins, ending in "... LEFT JOIN customers ON hwbs.third_party=customers.customer_id WHERE number='12345' LIMIT 1". With the shared constant, the join text is character for character the same. The tail " WHERE "+HWB_NUMBER+"='%s'"+" LIMIT 1" is kept as it is, so the formatted result is identical.

A worked example for the data match. Today, String.format(Q_DELETE_COMPANY_DATA, 3, "Reception", "555", "Main st 1", 7, "101000") gives "DELETE FROM customers_data WHERE customer_id=3 AND contact='Reception' AND phone='555' AND address='Main st 1' AND city=7 AND address_index='101000'". The new form concatenates "DELETE FROM customers_data" with " WHERE customer_id=%s AND contact='%s' AND phone='%s' AND address='%s' AND city=%s AND address_index='%s'", which produces the same six placeholders in the same order and therefore the same text. For Q_UPDATE_COMPANY_DATA, the SET part still ends with "address_index='%s'", and the condition supplies the space before WHERE, just as " WHERE " did before. The total stays at twelve placeholders in the same order.

The edge cases are whitespace and quoting. Each original copy writes the single quotes in the conditions as \' inside Java strings, which is the same character as a plain quote. The joined fragments keep their leading spaces, as in " INNER JOIN " and " WHERE ", so no two words run together at the seams. The unsaved-invoices query keeps " WHERE "+HWB_SERVER_SENT+"=0" before the ORDER BY. Q_GET_ALL_HWBS keeps only the ORDER BY. Nothing is added to or dropped from any tail.

Nothing outside this class needs to change. The DAO keeps calling connection.prepare and String.format on the same public fields with the same arguments. No schema string changes, so existing databases are not affected, and the version handling in the service table has nothing to react to.

A test should pin the exact text of every touched public constant against the strings the current code produces. That means Q_GET_ALL_HWBS, Q_GET_UNSAVED_HWBS and Q_GET_HWB_BY_NUMBER, and also Q_GET_COMPANY_DATA_ID, Q_DELETE_COMPANY_DATA and Q_UPDATE_COMPANY_DATA. The test should also format the data queries with sample values and check the number of placeholders: six for the lookup and delete, twelve for the update. Running the invoice queries against an in-memory database with one sender, one consignee and no third party would confirm that the LEFT JOIN still returns the row.

@@ -299,8 +299,8 @@
 			"SELECT ").append(CITY_ID).append(" FROM ").append(CITIES_TABLE)
 			.append(" WHERE ").append(CITY_TITLE).append("='%s'").toString();
 	
-	/** Запрос на получение всех накладных*/
-	public static final String Q_GET_ALL_HWBS = "SELECT * FROM "+HWB_TABLE
+	/** Общая часть запросов накладных: накладная со всеми данными отправителя, получателя и третьей стороны*/
+	private static final String Q_HWB_WITH_ALL_DATA = "SELECT * FROM "+HWB_TABLE
 			+" INNER JOIN "+COMPANIES_TABLE+" AS SENDER_COMPANY " +
 					"ON "+HWB_TABLE+"."+HWB_SENDER+"="+"SENDER_COMPANY."+COMPANY_ID
 			+ " INNER JOIN "+COMPANIES_TABLE+" AS CONSIGNEE_COMPANY " +
@@ -320,7 +320,10 @@
 					"ON SENDER_REGION."+REGION_COUNTRY_ID+"="+"SENDER_COUNTRY."+COUNTRY_ID
 			+" INNER JOIN "+COUNTRIES_TABLE+" AS CONSIGNEE_COUNTRY " +
 					"ON CONSIGNEE_REGION."+REGION_COUNTRY_ID+"="+"CONSIGNEE_COUNTRY."+COUNTRY_ID
-			+" LEFT JOIN "+COMPANIES_TABLE+" ON "+HWB_TABLE+"."+HWB_THIRD_PARTY+"="+COMPANIES_TABLE+"."+COMPANY_ID
+			+" LEFT JOIN "+COMPANIES_TABLE+" ON "+HWB_TABLE+"."+HWB_THIRD_PARTY+"="+COMPANIES_TABLE+"."+COMPANY_ID;
+	
+	/** Запрос на получение всех накладных*/
+	public static final String Q_GET_ALL_HWBS = Q_HWB_WITH_ALL_DATA
 			+" ORDER BY "+HWB_CREATE_TIME+" DESC";
 	
 	/** Запрос на получение списка регионов в стране*/
@@ -329,14 +332,12 @@
 					COUNTRIES_TABLE).append(" ON ").append(REGIONS_TABLE).append(".").append(REGION_COUNTRY_ID)
 					.append("=").append(COUNTRIES_TABLE).append(".").append(COUNTRY_ID)
 					.append(" WHERE ").append(COUNTRY_TITLE).append("='%s'").toString();
+	/** Условие поиска данных компании по всем полям (ИД компании, контакт, телефон, адрес, ИД города, индекс)*/
+	private static final String C_DATA_MATCH_CONDITION = " WHERE "+C_DATA_COMPANY_ID
+			+"=%s AND "+C_DATA_CONTACT+"=\'%s\' AND "+C_DATA_PHONE+"=\'%s\' AND "+C_DATA_ADDRESS
+			+"=\'%s\' AND "+C_DATA_CITY+"=%s AND "+C_DATA_INDEX+"=\'%s\'";
 	/** Запрос на получение данных компании по всем полям*/
-	public static final String Q_GET_COMPANY_DATA_ID = new StringBuilder(
-			"SELECT * FROM "+C_DATA_TABLE)
-				.append(" WHERE ").append(C_DATA_COMPANY_ID).append("=%s AND ")
-				.append(C_DATA_CONTACT).append("=\'%s\' AND ").append(C_DATA_PHONE).append("=\'%s\' AND ")
-				.append(C_DATA_ADDRESS).append("=\'%s\' AND ")
-				.append(C_DATA_CITY).append("=%s AND ")
-				.append(C_DATA_INDEX).append("=\'%s\'").toString();
+	public static final String Q_GET_COMPANY_DATA_ID = "SELECT * FROM "+C_DATA_TABLE+C_DATA_MATCH_CONDITION;
 	/** Запрос на создание новых данных компании*/
 	public static final String Q_INSERT_COMPANY_DATA = new StringBuilder(
 			"INSERT INTO "+C_DATA_TABLE)
@@ -412,16 +413,13 @@
 		+"=\'%s\'";
 	
 	/** Запрос на удаление существующих данных компании*/
-	public static final String Q_DELETE_COMPANY_DATA = "DELETE FROM "+C_DATA_TABLE+" WHERE "+C_DATA_COMPANY_ID
-			+"=%s AND "+C_DATA_CONTACT+"=\'%s\' AND "+C_DATA_PHONE+"=\'%s\' AND "+C_DATA_ADDRESS
-			+"=\'%s\' AND "+C_DATA_CITY+"=%s AND "+C_DATA_INDEX+"=\'%s\'";
+	public static final String Q_DELETE_COMPANY_DATA = "DELETE FROM "+C_DATA_TABLE+C_DATA_MATCH_CONDITION;
 	
 	/** Запрос на обновление существующих данных компании*/
 	public static final String Q_UPDATE_COMPANY_DATA = "UPDATE "+C_DATA_TABLE+" SET "+
 			C_DATA_COMPANY_ID+"=%s, "+C_DATA_CONTACT+"=\'%s\', "+C_DATA_PHONE+"=\'%s\', "+
 			C_DATA_ADDRESS+"=\'%s\', "+C_DATA_CITY+"=%s, "+C_DATA_INDEX+"=\'%s\'"+
-			" WHERE "+C_DATA_COMPANY_ID+"=%s AND "+C_DATA_CONTACT+"=\'%s\' AND "+C_DATA_PHONE+
-			"=\'%s\' AND "+C_DATA_ADDRESS+"=\'%s\' AND "+C_DATA_CITY+"=%s AND "+C_DATA_INDEX+"=\'%s\'";
+			C_DATA_MATCH_CONDITION;
 
 
 	/** Запрос обновления статуса отправки на сервер*/
@@ -430,52 +428,12 @@
 				HWB_NUMBER+"=\'%s\'";
 	
 	/** Запрос недотправленных накладных*/
-	public static final String Q_GET_UNSAVED_HWBS = "SELECT * FROM "+HWB_TABLE
-		+" INNER JOIN "+COMPANIES_TABLE+" AS SENDER_COMPANY " +
-				"ON "+HWB_TABLE+"."+HWB_SENDER+"="+"SENDER_COMPANY."+COMPANY_ID
-		+ " INNER JOIN "+COMPANIES_TABLE+" AS CONSIGNEE_COMPANY " +
-				"ON "+HWB_TABLE+"."+HWB_CONSIGNEE+"="+"CONSIGNEE_COMPANY."+COMPANY_ID
-		+" INNER JOIN "+C_DATA_TABLE+" AS SENDER_DATA ON "+HWB_TABLE+"."+HWB_SENDER_DATA_ID+"="+"SENDER_DATA."+C_DATA_ID
-		+ " INNER JOIN "+C_DATA_TABLE+" AS CONSIGNEE_DATA ON "+HWB_TABLE+"."+HWB_CONSIGNEE_DATA_ID+"="+"CONSIGNEE_DATA."+C_DATA_ID
-		+" INNER JOIN "+CITIES_TABLE+" AS SENDER_CITY " +
-					"ON SENDER_DATA."+C_DATA_CITY+"="+"SENDER_CITY."+CITY_ID
-		+ " INNER JOIN "+CITIES_TABLE+" AS CONSIGNEE_CITY " +
-					"ON CONSIGNEE_DATA."+C_DATA_CITY+"="+"CONSIGNEE_CITY."+CITY_ID
-		+" INNER JOIN "+REGIONS_TABLE+" AS SENDER_REGION " +
-					"ON SENDER_CITY."+CITY_REGION_ID+"="+"SENDER_REGION."+REGION_ID
-		+ " INNER JOIN "+REGIONS_TABLE+" AS CONSIGNEE_REGION " +
-					"ON CONSIGNEE_CITY."+CITY_REGION_ID+"="+"CONSIGNEE_REGION."+REGION_ID
-		
-		+ " INNER JOIN "+COUNTRIES_TABLE+" AS SENDER_COUNTRY " +
-				"ON SENDER_REGION."+REGION_COUNTRY_ID+"="+"SENDER_COUNTRY."+COUNTRY_ID
-		+" INNER JOIN "+COUNTRIES_TABLE+" AS CONSIGNEE_COUNTRY " +
-				"ON CONSIGNEE_REGION."+REGION_COUNTRY_ID+"="+"CONSIGNEE_COUNTRY."+COUNTRY_ID
-		+" LEFT JOIN "+COMPANIES_TABLE+" ON "+HWB_TABLE+"."+HWB_THIRD_PARTY+"="+COMPANIES_TABLE+"."+COMPANY_ID
+	public static final String Q_GET_UNSAVED_HWBS = Q_HWB_WITH_ALL_DATA
 				+" WHERE "+HWB_SERVER_SENT+"=0"
 				+" ORDER BY "+HWB_CREATE_TIME+" DESC";
 	
 	/** получение накладной по номеру*/
-	public static final String Q_GET_HWB_BY_NUMBER = "SELECT * FROM "+HWB_TABLE
-			+" INNER JOIN "+COMPANIES_TABLE+" AS SENDER_COMPANY " +
-					"ON "+HWB_TABLE+"."+HWB_SENDER+"="+"SENDER_COMPANY."+COMPANY_ID
-			+ " INNER JOIN "+COMPANIES_TABLE+" AS CONSIGNEE_COMPANY " +
-					"ON "+HWB_TABLE+"."+HWB_CONSIGNEE+"="+"CONSIGNEE_COMPANY."+COMPANY_ID
-			+" INNER JOIN "+C_DATA_TABLE+" AS SENDER_DATA ON "+HWB_TABLE+"."+HWB_SENDER_DATA_ID+"="+"SENDER_DATA."+C_DATA_ID
-			+ " INNER JOIN "+C_DATA_TABLE+" AS CONSIGNEE_DATA ON "+HWB_TABLE+"."+HWB_CONSIGNEE_DATA_ID+"="+"CONSIGNEE_DATA."+C_DATA_ID
-			+" INNER JOIN "+CITIES_TABLE+" AS SENDER_CITY " +
-						"ON SENDER_DATA."+C_DATA_CITY+"="+"SENDER_CITY."+CITY_ID
-			+ " INNER JOIN "+CITIES_TABLE+" AS CONSIGNEE_CITY " +
-						"ON CONSIGNEE_DATA."+C_DATA_CITY+"="+"CONSIGNEE_CITY."+CITY_ID
-			+" INNER JOIN "+REGIONS_TABLE+" AS SENDER_REGION " +
-						"ON SENDER_CITY."+CITY_REGION_ID+"="+"SENDER_REGION."+REGION_ID
-			+ " INNER JOIN "+REGIONS_TABLE+" AS CONSIGNEE_REGION " +
-						"ON CONSIGNEE_CITY."+CITY_REGION_ID+"="+"CONSIGNEE_REGION."+REGION_ID
-			
-			+ " INNER JOIN "+COUNTRIES_TABLE+" AS SENDER_COUNTRY " +
-					"ON SENDER_REGION."+REGION_COUNTRY_ID+"="+"SENDER_COUNTRY."+COUNTRY_ID
-			+" INNER JOIN "+COUNTRIES_TABLE+" AS CONSIGNEE_COUNTRY " +
-					"ON CONSIGNEE_REGION."+REGION_COUNTRY_ID+"="+"CONSIGNEE_COUNTRY."+COUNTRY_ID
-			+" LEFT JOIN "+COMPANIES_TABLE+" ON "+HWB_TABLE+"."+HWB_THIRD_PARTY+"="+COMPANIES_TABLE+"."+COMPANY_ID
+	public static final String Q_GET_HWB_BY_NUMBER = Q_HWB_WITH_ALL_DATA
 					+" WHERE "+HWB_NUMBER+"='%s'"
 					+" LIMIT 1";
 
